When the server refuses a request with an HTTP error status and explains why in a BaseNewResponse body, callers of an ApiCall get only a bare HttpException, and the server's code, msg and data never reach them. The same reply sent with HTTP 200 arrives as a ServerException. Callers should get a ServerException in both cases, with the HTTP failure still traceable from it, so that the user can be told the real reason. HTTP errors whose body is not a failed BaseNewResponse with a msg must keep arriving as the HttpException, with its body still readable.

The status check sits in the `map` after `flowable.adapt(call)`. `map` only runs on items that the Flowable emits, and RxJava 2's adapter emits a body only for a 2xx response. For any other HTTP status it signals an `HttpException` through onError, which passes `map` untouched. So the rule that a failed `BaseNewResponse` becomes a `ServerException` holds only when the server reports its failure with a 2xx status.

Take a reply with HTTP 422 whose body has the status "error" and the msg "Phone number is taken". Today the subscriber receives an `HttpException` for 422, and the msg is buried in its error body. With HTTP 200 the same body gives a `ServerException` carrying that msg. After the change both give the `ServerException`. A 502 with an HTML page from a proxy gives an `HttpException` today, and must still do so afterwards.

The natural place for this is the adapter, ahead of the existing `map`, with `onErrorResumeNext` translating the error. An OkHttp interceptor could turn error statuses into 200, but it would not know the declared reply type and would hide the HTTP status from every call. Parsing in each subscriber would repeat the work and still leave two kinds of exception for one kind of failure. `onErrorResumeNext` has an overload that takes a Publisher as well as one that takes a Function, so I name the `Function` type explicitly to keep the Kotlin lambda unambiguous.

For parsing I ask `retrofit` for the body converter of `flowable.responseType()` with the same annotations, so an error body is read by the same rules as a normal reply of that method. This is only useful if the declared type is a `BaseNewResponse` or a subclass, so for other types the reader is null and the error passes through unchanged. A method declared with `Response` as its item type is not affected either, because the RxJava adapter emits such a response instead of signalling an `HttpException`. Reading the declared type has one limit: if the server puts `data` of a different shape into its errors, parsing may fail, and the caller then keeps the `HttpException` it gets today.

The error body can be read only once, and code that receives an `HttpException` may want to read it. Retrofit has already buffered error bodies in memory, so I convert a clone of that buffer and leave the original alone. Any exception from the converter means that the body is not usable JSON, and the original error is returned. An empty body may parse to null, which the type check rejects. A JSON object of some unrelated format could parse into a `BaseNewResponse` with nothing filled in, and a `ServerException` without a message would tell less than the `HttpException`, so I require a non-empty msg. A body that claims success under an HTTP error status also stays an `HttpException`.

The visible difference for callers is the exception type. A handler that looks for an `HttpException` with 401, for example, no longer matches if that reply carries a failed `BaseNewResponse`; such handlers still have to be checked. To keep the HTTP status available, I attach the `HttpException` to the `ServerException` as a suppressed exception. I avoid `initCause`, because it throws if the constructor of `ServerException` has already set a cause. The class comment also needs to describe error replies.

Tests should pin the 422 case with code, msg and data, and check that the suppressed exception is the `HttpException`. They should also cover an HTML body, an empty body, a JSON body without a msg and a method whose reply type is not a `BaseNewResponse`; each must yield the `HttpException`, and for the HTML case its error body must still return the full text. A failed reply with HTTP 200 must give a `ServerException` as before, and a connection failure must arrive as the same exception object.

@@ -8,9 +8,13 @@
 import com.lormevio.keneng.base.BaseNewResponse
 import com.lormevio.keneng.http.exception.ServerException
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.lang.reflect.ParameterizedType
@@ -19,7 +23,8 @@
 /**
  * Builds the Retrofit services. The server address is the app's setting (AppSettings.getServerUrl)
  * when it is set, else the given one. Replies are read with fastjson; a BaseNewResponse whose
- * status is not "success" becomes a ServerException with its code, msg and data.
+ * status is not "success" becomes a ServerException with its code, msg and data, also when it is
+ * the body of an HTTP error. An HTTP error without such a body (or without a msg) stays an HttpException.
  */
 object ApiClient {
 
@@ -43,16 +48,39 @@
     private object ApiCallAdapterFactory : CallAdapter.Factory() {
         private val rx = RxJava2CallAdapterFactory.createAsync()
 
+        /** The ServerException for an HTTP error whose body is a failed BaseNewResponse, else the error itself. */
+        private fun withServerReply(error: Throwable, reader: Converter<ResponseBody, Any>?): Throwable {
+            val body = (error as? HttpException)?.response()?.errorBody()
+            if (body == null || reader == null) return error
+            val reply = try {
+                // a copy, so that the body of the HttpException stays readable
+                reader.convert(ResponseBody.create(body.contentType(), body.contentLength(), body.source().buffer().clone()))
+            } catch (e: Exception) {
+                return error // not JSON, e.g. the HTML page of a proxy
+            }
+            if (reply !is BaseNewResponse || reply.isSuccess() || reply.msg.isNullOrEmpty()) return error
+            return ServerException(reply.code, reply.msg, reply.data).apply { addSuppressed(error) }
+        }
+
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             if (getRawType(returnType) != ApiCall::class.java) return null
             val itemType = getParameterUpperBound(0, returnType as ParameterizedType)
             val flowableType = TypeToken.getParameterized(Flowable::class.java, itemType).type
             @Suppress("UNCHECKED_CAST")
             val flowable = rx.get(flowableType, annotations, retrofit) as CallAdapter<Any, Flowable<Any>>
+            val replyType = flowable.responseType()
+            val errorReader: Converter<ResponseBody, Any>? =
+                if (BaseNewResponse::class.java.isAssignableFrom(getRawType(replyType))) {
+                    retrofit.responseBodyConverter<Any>(replyType, annotations)
+                } else {
+                    null
+                }
             return object : CallAdapter<Any, ApiCall<Any>> {
-                override fun responseType(): Type = flowable.responseType()
+                override fun responseType(): Type = replyType
 
-                override fun adapt(call: Call<Any>): ApiCall<Any> = ApiCall(flowable.adapt(call).map { reply ->
+                override fun adapt(call: Call<Any>): ApiCall<Any> = ApiCall(flowable.adapt(call).onErrorResumeNext(
+                    Function<Throwable, Flowable<Any>> { error -> Flowable.error<Any>(withServerReply(error, errorReader)) }
+                ).map { reply ->
                     if (reply is BaseNewResponse && !reply.isSuccess()) throw ServerException(reply.code, reply.msg, reply.data)
                     reply
                 })
